The plans screen labels an inactive subscription as "Plan actual: X" exactly as it labels an active one. When browsing plans, nothing shows which one the user already has. After a payment or cancellation only the label is refreshed, so the open detail panel keeps stale information. Users should be able to see at a glance which plan is theirs and whether it is active.

Today `checkIfHavePlans` sets `tv_name_plan` to "Plan actual: " plus the plan name whenever the stored subscription has a plan. It looks at the status only to decide whether `tv_cancelar` is visible. A user whose subscription is "inactive" therefore reads the same wording as an active subscriber. The only hint is the missing cancel link, which is easy to miss. The detail panel built in `setPlansDescription` always starts with the "Incluye:" heading and never relates the shown plan to the user's own subscription. The user only learns that they already hold a plan after pressing contract and getting the warning or the reactivation dialog.

For the label, I branch inside the status check that already exists. An inactive status appends " (inactivo)" and an active one keeps today's exact text, so I don't need a second comparison. For the panel, I add a small `isCurrentPlan` helper that compares names, the same way `onClickContratar` decides that the selected plan is the contracted one. That keeps "this is your plan" consistent with what the contract button will say. When the shown plan matches, a bold line "★ Este es tu plan actual (activo)" or "(inactivo)" goes above the existing heading. Otherwise the HTML is unchanged. I considered putting the mark into the spinner item names. I rejected it because the listener resolves items through `getPosFromName`, and renaming items would break that lookup.

The mark has to follow the stored subscription. `RefreshUserData` already calls `checkIfHavePlans`, so I end that method by redrawing the panel with `spinner_plans.getSelectedIndex() - 1`. That is the same shifted index `onAccept` and `dialogPayment` use. On creation the list is still null and `setPlansDescription` does nothing. With the prompt selected, the index gives -1 and the panel stays hidden. The listener itself still passes the name-based position, so for duplicate names the two could differ. Duplicates already confuse contracting, so I accept that.

On edge cases, `isCurrentPlan` checks the subscription and plan for null before comparing names. The status is read only when a match exists, so a user without a subscription never reaches `getStatus()`. A null status would fail exactly as it already does in `checkIfHavePlans`. A test should pin three things. The label gains " (inactivo)" only for status "inactive". The panel header appears only for the matching plan. After a refresh that changes the subscription, the panel header updates without re-selecting the plan.

Take a user with plan "Premium" and status "active" who selects Premium. Today the label is "Plan actual: Premium" and the panel starts with "Incluye:". With the change the label is the same, and the panel starts with "★ Este es tu plan actual (activo)". Now take status "inactive" and a selection of "Basic". Today the label reads "Plan actual: Premium" and the panel shows only Basic's details. With the change the label reads "Plan actual: Premium (inactivo)" and Basic's panel has no mark.

@@ -215,23 +215,38 @@
     }
 
     /**
-     * Shows "Plan actual" when the user has a subscription with a plan. The cancel link shows only
-     * when the status is not exactly "inactive", and both are hidden without a subscription.
+     * Shows "Plan actual" when the user has a subscription with a plan, marked "(inactivo)" when the
+     * status is exactly "inactive". The cancel link shows only when the status is not exactly
+     * "inactive", and both are hidden without a subscription. The detail panel is then redrawn for
+     * the spinner selection so its current-plan mark follows the stored subscription.
      */
     public void checkIfHavePlans(){
         if( userData.getSubscriptions() != null && userData.getSubscriptions().getPlan() != null){
             tv_name_plan.setVisibility(View.VISIBLE);
-            tv_name_plan.setText("Plan actual: " + userData.getSubscriptions().getPlan().getName());
 
             if(userData.getSubscriptions().getStatus().equals("inactive")){
+                tv_name_plan.setText("Plan actual: " + userData.getSubscriptions().getPlan().getName() + " (inactivo)");
                 tv_cancelar.setVisibility(View.GONE);
             }else {
+                tv_name_plan.setText("Plan actual: " + userData.getSubscriptions().getPlan().getName());
                 tv_cancelar.setVisibility(View.VISIBLE);
             }
         }else{
             tv_name_plan.setVisibility(View.GONE);
             tv_cancelar.setVisibility(View.GONE);
         }
+
+        // Before the plans arrive the list is null and nothing changes; the prompt at index 0
+        // gives -1 and keeps the panel hidden.
+        setPlansDescription(spinner_plans.getSelectedIndex() - 1);
+    }
+
+    /**
+     * Same name comparison that onClickContratar uses to detect the plan already contracted.
+     */
+    private boolean isCurrentPlan(PlansResponse planItem){
+        return userData.getSubscriptions() != null && userData.getSubscriptions().getPlan() != null
+                && userData.getSubscriptions().getPlan().getName().equals(planItem.getName());
     }
 
     @Override
@@ -348,7 +363,13 @@
 
                 // Built as HTML and rendered by Html.fromHtml for bold, underline and line breaks.
                 // Example: an amount of 30 shows as "Precio del plan: 30€".
-                String detalle = "<b><u>Incluye:</u></b> <br/><br/>"
+                String encabezado = "<b><u>Incluye:</u></b> <br/><br/>";
+                // The plan already contracted is flagged above the list, together with its status.
+                if (isCurrentPlan(plansItemsList.get(position))) {
+                    String estado = userData.getSubscriptions().getStatus().equals("inactive") ? "inactivo" : "activo";
+                    encabezado = "<b>★ Este es tu plan actual (" + estado + ")</b><br/><br/>" + encabezado;
+                }
+                String detalle = encabezado
                         .concat("<b>√ Nombre:</b>  " + plansItemsList.get(position).getName() + "<br/>")
                         .concat("<b>√ Driver:</b>  " + incluyeDriver + "<br/>")
                         .concat("<b>√ Días gratis:</b>  " + plansItemsList.get(position).getFreeDays() + "<br/>")
